The code value type for industry classification schemes repeats the same hand-written lazy singleton twice, once for its factory and once for its descriptor. Each repeats a null check and a synchronized accessor, and each needs comments explaining the lock. The wanted outcome is simpler code. Both singletons stay created once, on first use and thread-safely, and callers of `instance()` see no difference.

Today `Factory.instance()` and `Descriptor.instance()` are both `static synchronized` methods. Each checks a mutable static `s_instance` for null, builds the object on the first call and returns the cached field after that. The two copies differ only in the type they build and the constructor arguments they pass. Every later call still takes the class lock just to read a field that never changes again. The first comment inside each method exists only to justify that locking.

The JVM already gives the guarantee the code builds by hand. A nested static class is initialized once, on the first access to one of its static members, and the JVM serializes that initialization across threads. If `s_instance` becomes a `private static final` field with an initializer, the object is built exactly when `instance()` is first called, as it is now. Both accessors shrink to a plain return, and `synchronized` and the null checks go away. I prefer this to double-checked locking with a volatile field, which would keep two copies of the check logic. I also prefer it to moving the singletons into static fields of the outer type, which would build them as soon as any scheme constant is touched rather than on first use.

Construction order stays as it is. `Factory`'s initializer calls `InBdv_TkBrancheSchema.Descriptor.instance()`, which triggers `Descriptor`'s own class initialization. That builds the descriptor with `InBdv_BasisdatenTyp.STANDARD, "", 8, 99` before the factory receives it. So the factory and `getDescriptor()` still share one descriptor object. The public method names, their `static` modifier and return types, and the package-private constructors all stay unchanged. Dropping `synchronized` does not break source or binary compatibility. Nothing outside `InBdv_TkBrancheSchema` and its nested classes can touch the private fields.

One edge case changes character. If a constructor threw, the lazy version would leave the field null, and the next call would try again. With a static initializer, the first failure becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. Both constructors only pass fixed arguments to their supertypes, so such a failure would probably be a deployment fault anyway. The comments must change as well. The field comment that says it is "Set only inside instance()" and the lock explanations would become false, so they should describe class initialization instead. A test should check that two calls to `Factory.instance()` return the same object. It should do the same for `Descriptor.instance()`, and check that concurrent first calls from several threads also yield one object each.

For an example, take `createTkBrancheSchema("MFIB")` as the first call in a fresh JVM. Today it enters the synchronized `Factory.instance()`, sees null, builds the descriptor under its own lock, and then builds and stores the factory. Afterwards it creates the value for key "MFIB". With the new code, the call to `instance()` initializes `Factory`, whose field initializer builds the descriptor and the factory in the same order, and then returns the same kind of value. A second call such as `undefinedValue()` reads the final field directly and takes no lock.

@@ -25,9 +25,10 @@
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_TkBrancheSchema> {
 
 		/**
-		 * Set only inside instance(), on the first call, and never replaced afterwards.
-		 */
-		private static Factory s_instance;
+		 * Created once when the Factory class is initialized on first use, and never replaced
+		 * afterwards. The factory shares the descriptor singleton that getDescriptor() returns.
+		 */
+		private static final Factory s_instance = new Factory(InBdv_TkBrancheSchema.Descriptor.instance());
 
 		/**
 		 * Konstruktor.
@@ -45,12 +46,8 @@
 		 *
 		 * @interfaces ohne
 		 */
-		public static synchronized Factory instance() {
-			// Runs under the Factory class lock, so only one factory is ever created.
-			if (null == s_instance) {
-				// The factory shares the descriptor singleton that getDescriptor() returns.
-				s_instance = new Factory(InBdv_TkBrancheSchema.Descriptor.instance());
-			}
+		public static Factory instance() {
+			// Class initialization runs once and is thread-safe, so only one factory is ever created.
 			return s_instance;
 		}
 
@@ -183,7 +180,10 @@
 	 */
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
 
-		private static Descriptor s_instance;
+		/**
+		 * Created once when the Descriptor class is initialized on first use.
+		 */
+		private static final Descriptor s_instance = new Descriptor();
 
 		/**
 		 * Default-Konstruktor.
@@ -203,12 +203,8 @@
 		 *
 		 * @interfaces ohne
 		 */
-		public static synchronized Descriptor instance() {
-			// The check and the creation run under the Descriptor class lock, so only one
-			// descriptor is made.
-			if (null == s_instance) {
-				s_instance = new Descriptor();
-			}
+		public static Descriptor instance() {
+			// Class initialization runs once and is thread-safe, so only one descriptor is made.
 			return s_instance;
 		}
 
